FTP account setup gets only one real attempt. If the user row is stored but one of its properties, virtual folders or permissions fails to go in, every later view sees the user and stops, so the account stays broken for good. An account also keeps its old folder mapping after the record folder moves. Opening a record should complete whatever is absent and correct a stale folder mapping, leaving other stored values alone. If the user lookup itself fails, nothing should be inserted. When setup cannot be completed, show a short notice beside the links.

The weak point is the early return in ensureFtpServerUsers. The lookup asks only whether a row exists in users, and when it does the method prints "FTP user exists" and leaves. That treats one row as proof of an account that really consists of nine: the user, four properties, two virtual folders and two permission grants.

Those nine rows are not written as a unit. Each statement runs on its own, a failure is printed, and the next one goes ahead. Running on past a failure is reasonable in itself, but combined with the early return it makes any partial failure permanent. A render that finds the user row never reaches the later statements, and nothing afterwards looks at what they achieved.

Take a record whose virtualPathRef1 is "/5.12", so that virtualPathRef2 is "/5.12/". Suppose that on the first render everything succeeds except the statement that maps the real folder. The user can then log in with a grant on "/5.12/", but no folder is mapped there. On the second render the present lines find the user, print "FTP user exists" and return, and the third does the same. With the new lines the second render finds the user, finds all four properties, gets an empty list of urls for "/5.12", inserts the mapping, and finds the root folder and both grants already present. The method returns true and the page looks as it always does.

The second case is a moved folder. The folder is created on each render if it does not exist, but the mapping is only ever written at creation. If folder was "/data/old/12" when the account was made, the stored url is "FILE:///data/old/12/". Once folder becomes "/data/new/12", the present code creates the new directory and leaves the account pointing at the old one. In the new code ensureRecordFolder compares the stored url with "FILE:///data/new/12/", sees a difference and updates the row. Files are not carried across; whoever moves the folder still has to move its contents.

An obvious alternative is to wrap the inserts in a transaction so that an account is either whole or absent. I decide against it for two reasons. It does nothing for accounts that are already incomplete, and it relies on the tables supporting transactions, which I would have to check on each installation. Checking every part repairs old damage as well as new, and it needs no more from the database than plain selects, inserts and one update.

Another option is to delete an incomplete account and build it afresh. That is shorter, but it throws away whatever an administrator has adjusted on the account, and it needs the same checks to decide that something is missing. So the rule I settle on is narrow: absent rows are inserted, and existing values are left as they are. If someone has raised max_logins from "0", the property is found by name and its value is not compared. The one exception is the url of the record folder, because this code computes it and a stale value is simply wrong. The reverse side is that a part deleted by hand comes back on the next render, which I accept as the meaning of keeping the account complete.

The numbered statements array fits this badly, since each insert now needs a matching check and an index says nothing about which part it stands for. I replace it with named statements. The four property inserts differ only in name and value, so they collapse into one with both bound as parameters, and the two permission grants do likewise. The stored values stay the same: "root_dir" with "/", "userVersion" with "6", "max_logins" with "0", and the root grant takes basicPermissions, which is the very string the old statement spells out. The order of the inserts is unchanged as well.

A failed check needs care, because an error is not the same answer as "no row". findValues therefore lets the SQLException through, and insertIfMissing and ensureRecordFolder turn it into a printed stack trace and a false result without inserting anything. Otherwise a passing database problem could add a second copy of a row that is already there.

The same reasoning applies to the user lookup, and here behaviour changes on purpose. Today, when that query throws, the error is printed and creation goes ahead. If the user does exist, that could leave a second users row with the same name, and every MAX(userid) lookup would then follow the newer one. Stopping there costs little now, since the next render tries again. When the user insert itself fails I stop too, because the other rows would have no userid to belong to.

For the remaining parts I keep the present habit of carrying on after a failure. The results are gathered with complete &= rather than &&, so every part is attempted even when an earlier one has failed. The folder step joins in: mkdir reports failure by returning false rather than throwing, and at present that result is ignored and "Created FTP folder" is printed regardless. I test it, and accept a false result when the directory exists anyway, since another request may have made it a moment earlier.

Once the method knows whether the account is complete, the page should say so. At present the links appear as if everything were in order, whatever went wrong. I keep the links and put a short notice before them instead of hiding them, because a false result may only mean that the FTP database cannot be reached just then, while the account itself works. The wording sits beside the other labels in a field of the same kind.

The cost is more queries. A render of a healthy account makes one lookup today and makes eight more small selects afterwards, all on the connection that is opened anyway. Fetching all properties in one query would cut that down, but it would make the code harder to follow, and I do not think a page view will notice the difference. Two requests that open a new record at the same moment can still both insert, exactly as they can now, and this change does not try to prevent that.

One thing still has to be checked against a real FTP server: whether it rewrites the url or path of a mapping when an account is saved through its own administration. If it normalises the url, the comparison would differ and the update would write back the form this code has always stored, which is probably harmless but would happen again after each such save.

A test should run against a small database with the four tables. It should delete each of the eight dependent rows in turn, render, and find exactly that row restored and the others untouched. It should also pin down that a changed max_logins survives, that a stale url is replaced without a second mapping appearing, that two renders in a row leave nine rows, that a failing user lookup inserts nothing, and that the notice appears only when some part could not be put in place.

@@ -1,9 +1,12 @@
 /*
  * Provisions an FTP server account for each saved record's folder and renders links and login
  * details for it. renderItemShow calls ensureFtpServerUsers, which creates the record folder under
- * basePath and checks the FTP database's users table. If the user is absent, it runs the
- * statements array in order to insert the user, its properties, its virtual folders and its
- * permissions. Username and password are derived from the edit/show mode, SagID, DataID and field
+ * basePath and then goes through the parts of the account in the FTP database: the user, its
+ * properties, its virtual folders and its permissions. Parts that are absent are inserted, so an
+ * account that was only half created is completed on a later render, and a record folder that has
+ * moved is mapped again. Other values that are already stored are left alone. If a part cannot be
+ * put in place, a notice is rendered before the links.
+ * Username and password are derived from the edit/show mode, SagID, DataID and field
  * name, so the links and the stored account agree without keeping credentials anywhere. allowWrite
  * is fixed in initialize and selects both the username prefix and the permission set.
  */
@@ -21,7 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldFilesSharedFtp extends FieldFilesShared {
 
@@ -53,11 +59,12 @@
 		}
 		
 		
-		// Provisioning runs before the links are rendered, so the credentials in them already
-		// exist on the first click.
-		ensureFtpServerUsers();
-		
-		return super.renderItemShow() + "<br/>" + getFileHandlerLinks();
+		// Provisioning runs before the links are rendered, so the credentials in them normally
+		// exist on the first click. The links stay even if provisioning fails, because the FTP
+		// database may only be out of reach for the moment while the account itself works.
+		String notice = ensureFtpServerUsers() ? "" : "<p>" + incompleteAccountLabel + "</p>\n";
+		
+		return super.renderItemShow() + "<br/>" + notice + getFileHandlerLinks();
 	}
 	
 	private String getFileHandlerLinks() {
@@ -95,6 +102,7 @@
 	String loginInfoLabel = "Login info";
 	String ftpServerLabel = "FTP server";
 	String fileManagerLabel = "File manager";
+	String incompleteAccountLabel = "The FTP account could not be fully set up. Setup is tried again the next time this record is opened.";
 	
 	private String getFtpUrl() {
 		// The port is left out only when it is 21; for example, host "srv" with port 2121 gives
@@ -108,13 +116,20 @@
 	}
 	
 	
-	private void ensureFtpServerUsers () {
+	/**
+	 * Creates the record folder and every part of the FTP account that is absent, and maps the
+	 * record folder again if it has moved.
+	 * 
+	 * @return false if the folder or some part of the account could not be checked or put in place
+	 */
+	private boolean ensureFtpServerUsers () {
 		
 		
 		if (Parser.isEmpty(field.getFieldValue())) {
-			return;
-		}
-		
+			return true;
+		}
+		
+		boolean complete = true;
 		Connection ftpDb = null;
 		
 		try {
@@ -127,29 +142,38 @@
 				File f = new File(folder);
 				if (!f.exists()) {
 					// mkdir creates only the last directory level, so basePath must already exist.
-					f.mkdir();
-					System.out.println("Created FTP folder: " + folder);
+					// It also returns false if another request has just created the folder.
+					if (f.mkdir() || f.isDirectory()) {
+						System.out.println("Created FTP folder: " + folder);
+					} else {
+						System.out.println("Failed to create: " + folder);
+						complete = false;
+					}
 				}
 			} catch (Exception e) {
 				System.out.println("Failed to create: " + folder);
+				complete = false;
 			}
 			
 			String username = getUsername();
 			String filepath = "FILE://"+folder.replace("\\", "/");
 			if(!filepath.endsWith("/")) filepath+="/";
 			
+			boolean userExists = false;
 			ResultSet rs = null;
 			try {
-				// If a row exists, the method returns here. If the lookup throws, the error is
-				// printed and creation still goes ahead.
+				// If the lookup throws, nothing is inserted on this render: the user may well
+				// exist, and MAX(userid) would then pick a second row instead of the first.
 				rs = ftpDb.createStatement().executeQuery("SELECT username FROM users WHERE username='"+username+"'");
 				if (rs.next()) {
 					System.out.println("FTP user exists");
-					return;
+					userExists = true;
+				} else {
+					System.out.println("FTP will be created");
 				}
-				System.out.println("FTP will be created");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				DbClose.close(rs);
 			}
@@ -159,29 +183,35 @@
 			String virtualPathRef2 = virtualPathRef1 + "/";
 			
 			
-			// The user row must be inserted first, because every later statement looks up its
-			// userid with MAX(userid) for this username. Each statement runs on its own, so one
-			// failure is printed and the rest still execute.
-			executeStatement(ftpDb, statements[0], username, getPasswordEncrypted());
-			executeUserStatement(ftpDb, statements[1], username, username);
-			executeUserStatement(ftpDb, statements[2], username);
-			executeUserStatement(ftpDb, statements[3], username);
-			executeUserStatement(ftpDb, statements[4], username);
+			// The user row must exist first, because every later statement looks up its userid
+			// with MAX(userid) for this username. Without it the other parts have nothing to
+			// belong to, so they wait for the next render.
+			if (!userExists && !executeStatement(ftpDb, insertUser, username, getPasswordEncrypted())) {
+				return false;
+			}
+			
+			// Each part is checked and inserted on its own, also for a user that already exists.
+			// &= does not short-circuit, so one failure is printed and the rest still execute.
+			complete &= ensureProperty(ftpDb, username, "user_name", username);
+			complete &= ensureProperty(ftpDb, username, "root_dir", "/");
+			complete &= ensureProperty(ftpDb, username, "userVersion", "6");
+			complete &= ensureProperty(ftpDb, username, "max_logins", "0");
 			// Maps the real record folder to the virtual path.
-			executeUserStatement(ftpDb, statements[5], username, filepath, virtualPathRef1);
-			executeUserStatement(ftpDb, statements[6], username);
-			executeUserStatement(ftpDb, statements[7], username);
-			// The root gets read-only rights from statement 7, and this grant sets the
-			// mode-dependent rights on the record's virtual folder.
-			executeUserStatement(ftpDb, statements[8], username, virtualPathRef2, getPermissions());
-			
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			complete &= ensureRecordFolder(ftpDb, username, filepath, virtualPathRef1);
+			complete &= insertIfMissing(ftpDb, findRootFolder, new String[] { username }, insertRootFolder, username);
+			// The root gets read-only rights, and the second grant sets the mode-dependent
+			// rights on the record's virtual folder.
+			complete &= ensurePermissions(ftpDb, username, "/", basicPermissions);
+			complete &= ensurePermissions(ftpDb, username, virtualPathRef2, getPermissions());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
 		} finally {
 			DbClose.close(ftpDb);
 		}
+		
+		return complete;
 	}
 	
 	private void executeStatement(Connection ftpConnection, String sql) {
@@ -203,7 +233,7 @@
 	 * A null parameter is not bound, so the 3-argument overload leaves the second placeholder
 	 * unset.
 	 */
-	private void executeStatement(Connection ftpConnection, String sql, String p1, String p2) {
+	private boolean executeStatement(Connection ftpConnection, String sql, String p1, String p2) {
 		PreparedStatement ps = null;
 		
 		try {
@@ -211,8 +241,10 @@
 			if (p1!=null) ps.setString(1, p1);
 			if (p2!=null) ps.setString(2, p2);
 			ps.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			DbClose.close(ps);
 		}
@@ -221,34 +253,107 @@
 	 * Binds params in order to placeholders 1..n, so their count must match the placeholders in
 	 * sql.
 	 */
-	private void executeUserStatement(Connection ftpConnection, String sql, String... params) {
+	private boolean executeUserStatement(Connection ftpConnection, String sql, String... params) {
 		PreparedStatement ps = null;
 		
 		try {
 			ps = ftpConnection.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
 			ps.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			DbClose.close(ps);
 		}
 	}
-	// Creates the FTP user, its properties, its virtual folder and the folder permissions, in this order
-	private String[] statements = new String[] {
-			"INSERT users ( username, password, server_group) VALUES ( ? , ?, 'MainUsers');",
-			"INSERT user_properties (userid, prop_name, prop_value) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), 'user_name', ?);",
-			"INSERT user_properties (userid, prop_name, prop_value) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), 'root_dir', '/');",
-			"INSERT user_properties (userid, prop_name, prop_value) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), 'userVersion', '6');",
-			"INSERT user_properties (userid, prop_name, prop_value) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), 'max_logins', '0');",
-			"INSERT vfs (userid, url, type, path, sort_order ) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), ? , 'DIR', ?, 0);",
-			"INSERT vfs (userid, url, type, path, sort_order ) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), '', 'vdir', '', 0);",
-			"INSERT vfs_permissions (userid, path, privs) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), '/', '(read)(view)(resume)' );",
-			"INSERT vfs_permissions (userid, path, privs) VALUES ( (SELECT MAX(userid) FROM users WHERE username=?), ?, ? );",
-	};
-	
-	/**
-	 * Same privilege string as the root-folder grant in statement 7.
+	/**
+	 * Returns the first column of every row that sql finds, with params bound in order to
+	 * placeholders 1..n. Errors are passed on, because a failed check must not be taken for a
+	 * missing row.
+	 */
+	private List<String> findValues(Connection ftpConnection, String sql, String... params) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			ps = ftpConnection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+			rs = ps.executeQuery();
+			
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) values.add(rs.getString(1));
+			return values;
+		} finally {
+			DbClose.close(rs);
+			DbClose.close(ps);
+		}
+	}
+	/**
+	 * Runs insertSql only if findSql finds no row. A row that is found keeps its stored values.
+	 */
+	private boolean insertIfMissing(Connection ftpConnection, String findSql, String[] findParams, String insertSql, String... insertParams) {
+		try {
+			if (!findValues(ftpConnection, findSql, findParams).isEmpty()) return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return executeUserStatement(ftpConnection, insertSql, insertParams);
+	}
+	private boolean ensureProperty(Connection ftpConnection, String username, String name, String value) {
+		return insertIfMissing(ftpConnection, findProperty, new String[] { username, name }, insertProperty, username, name, value);
+	}
+	private boolean ensurePermissions(Connection ftpConnection, String username, String path, String privs) {
+		return insertIfMissing(ftpConnection, findPermissions, new String[] { username, path }, insertPermissions, username, path, privs);
+	}
+	/**
+	 * Unlike the other parts, a stored mapping is corrected if it differs, because the real folder
+	 * is computed here and an old location is of no use to the account.
+	 */
+	private boolean ensureRecordFolder(Connection ftpConnection, String username, String url, String path) {
+		boolean moved = false;
+		
+		try {
+			List<String> storedUrls = findValues(ftpConnection, findRecordFolder, username, path);
+			if (storedUrls.isEmpty()) {
+				return executeUserStatement(ftpConnection, insertRecordFolder, username, url, path);
+			}
+			for (String storedUrl : storedUrls) {
+				if (!url.equals(storedUrl)) moved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (!moved) return true;
+		System.out.println("FTP folder will be mapped to: " + url);
+		return executeUserStatement(ftpConnection, updateRecordFolder, url, username, path);
+	}
+	
+	// Finds the userid that all parts of the account except the user row itself belong to
+	private static final String userIdLookup = "(SELECT MAX(userid) FROM users WHERE username=?)";
+	
+	private static final String insertUser = "INSERT users ( username, password, server_group) VALUES ( ? , ?, 'MainUsers');";
+	
+	private static final String findProperty = "SELECT prop_name FROM user_properties WHERE userid=" + userIdLookup + " AND prop_name=?;";
+	private static final String insertProperty = "INSERT user_properties (userid, prop_name, prop_value) VALUES ( " + userIdLookup + ", ?, ?);";
+	
+	private static final String findRecordFolder = "SELECT url FROM vfs WHERE userid=" + userIdLookup + " AND type='DIR' AND path=?;";
+	private static final String insertRecordFolder = "INSERT vfs (userid, url, type, path, sort_order ) VALUES ( " + userIdLookup + ", ? , 'DIR', ?, 0);";
+	private static final String updateRecordFolder = "UPDATE vfs SET url=? WHERE userid=" + userIdLookup + " AND type='DIR' AND path=?;";
+	
+	// The root is the only 'vdir' entry of an account, so the type is enough to find it
+	private static final String findRootFolder = "SELECT type FROM vfs WHERE userid=" + userIdLookup + " AND type='vdir';";
+	private static final String insertRootFolder = "INSERT vfs (userid, url, type, path, sort_order ) VALUES ( " + userIdLookup + ", '', 'vdir', '', 0);";
+	
+	private static final String findPermissions = "SELECT path FROM vfs_permissions WHERE userid=" + userIdLookup + " AND path=?;";
+	private static final String insertPermissions = "INSERT vfs_permissions (userid, path, privs) VALUES ( " + userIdLookup + ", ?, ? );";
+	
+	/**
+	 * Also granted on the root folder of every account, in edit mode too.
 	 */
 	private String basicPermissions = "(read)(view)(resume)";
 	private String writePermissions = "(read)(write)(view)(delete)(deletedir)(makedir)(rename)(resume)";
